When a search highlights several places and none of them is on the floor being viewed, the map stays on that floor, so the user sees no result at all. In that case the map should move to the nearest floor that has results and frame its building. Follow-me mode should be switched off, and the more-results hint should appear only if results remain on other floors.

For more than one POI, `actionsForHighlightingPOIsForSuggestedLocations` stores the results, shows the more-results indicator and tooltip when some lie off the rendered ordinal, and then asks for a pan/zoom unless exactly one result is visible. That pan/zoom always receives `llState.selectedLevel`. When no result is on that level, the existing comment says the camera goes to the default location. The highlights are therefore all on levels the user is not looking at, and the only clue is the indicator.

I want to choose a level when `searchResultsForOrdinal` is empty, and only then. If even one result is visible, moving the user to another floor would be intrusive, so those cases keep their present actions. The closest level is the one with the smallest absolute ordinal difference from the selected level. Taking the level of the first POI would be simpler, but it could jump several floors past a nearer match. `minByOrNull` returns the first minimum, so a tie between one floor up and one floor down goes to whichever POI comes first in the list. I reuse `actionsForChangingLevel`, which is already the building block for level changes and should also settle the markers for the new level. The chosen level then goes to the pan/zoom helper in place of the selected one, so that the building with the results is framed.

Two other things have to move with the level. The indicator is currently decided against the old ordinal, so it would claim there are more results elsewhere even when the new floor holds all of them; it has to be judged against the ordinal being shown. Follow-me mode, if on, would probably return the map to the current location's level at the next position update, so I switch it off before the level change.

Take a selected and rendered ordinal of 0. With two POIs on ordinal 1, the present code stores them, shows the indicator and tooltip because 0 is not 2, and pans with the selected level. The new code stores them, turns follow-me off, changes to the level on ordinal 1, shows no indicator, and pans with that level. With POIs on ordinals 3, 2 and 2, it moves to ordinal 2 and still shows the indicator because of the POI on 3.

An empty POI list gives no closest level, and neither does a null selected level, so both keep the current fallback. Tests should pin down those two fallbacks, the tie, the two examples above including action order, and a case with one visible result where no level change appears. The comparison assumes that the rendered ordinal normally matches the selected level's ordinal, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The list holds destination first, then origin, and keeps only values that are POIs, so null ends
@@ -131,10 +132,23 @@
 }
 
 /**
+ * Closeness is the difference in ordinals, and on a tie the level of the earlier POI wins. The
+ * result is null when there are no POIs or no level is selected.
+ */
+private fun findClosestLevelWithPOIs(pois: List<POI>, selectedLevel: Level?): Level? {
+    return if (selectedLevel != null) {
+        pois.map { it.level }.minByOrNull { abs(it.ordinal - selectedLevel.ordinal) }
+    } else {
+        null
+    }
+}
+
+/**
  * hasOneOrNoResult is true only when pois.size is exactly 1, and hasOneOrNoVisibleResult only when
  * exactly one POI is on the rendered ordinal. For example, with 5 POIs of which 2 are on the
  * rendered ordinal, all 5 are highlighted and stored. The more-results indicator and tooltip are
- * shown because 2 is not 5, and a pan/zoom is added because 2 is not 1.
+ * shown because 2 is not 5, and a pan/zoom is added because 2 is not 1. When none of several POIs
+ * is on the rendered ordinal, the level changes to the closest one that has results.
  */
 internal fun actionsForHighlightingPOIsForSuggestedLocations(llViewModel: LLViewModel, llState: LLState, cameraPosition: CameraPosition, pois: List<POI>): List<LLAction> {
     var actions = mutableListOf<LLAction>()
@@ -162,21 +176,34 @@
         // Set search result POIs
         actions.add(LLAction.SetSearchResultPOIs(pois))
 
-        // The indicator is shown whenever at least one result lies off the rendered ordinal.
-        if (!allResultsOnOrdinal) {
+        // With no result on the rendered ordinal, move to the closest level that has one.
+        val levelToSwitchTo = if (searchResultsForOrdinal.isEmpty()) findClosestLevelWithPOIs(pois, llState.selectedLevel) else null
+        if (levelToSwitchTo != null) {
+            // Follow me mode would otherwise return to the level of the current location.
+            actions.add(LLAction.SetFollowMeModeStart(false))
+            actions.addAll(actionsForChangingLevel(llState, levelToSwitchTo))
+        }
+        val allResultsOnShownOrdinal = if (levelToSwitchTo != null) {
+            pois.all { it.level.ordinal == levelToSwitchTo.ordinal }
+        } else {
+            allResultsOnOrdinal
+        }
+
+        // The indicator is shown whenever at least one result lies off the ordinal being shown.
+        if (!allResultsOnShownOrdinal) {
             // Show more results indicator pegged at top and tooltip dot
             actions.add(LLAction.ShowMoreResultsIndicatorStart)
             actions.add(LLAction.ShowMoreResultsTooltipStart)
         }
 
-        // This also runs when no results are visible, because 0 is not 1. The helper then fits the
-        // selected level's building when any result is on that level, and pans to the default
-        // location otherwise.
+        // This also runs when no results were visible, because 0 is not 1. The helper then fits
+        // the building of the level switched to, or of the selected level without a switch. It pans
+        // to the default location when that level is null or has no results.
         if (!hasOneOrNoVisibleResult) {
             // Pan/zoom to bounding box of the results
             actions.addAll(
                 actionsForPanAndZoomToResultsBoundingBoxOnLevel(
-                    llState.selectedLevel,
+                    levelToSwitchTo ?: llState.selectedLevel,
                     pois,
                     llState
                 )
